When the CDN entry is fetched, each registered config type (common, package, prefixes, customs) gets its new version in turn. If the dispatch for any one type throws, every type after it is silently skipped until the next fetch. The monitor also learns nothing about which type failed. One broken entry should not hold back unrelated config types. Each type should be attempted independently, and a failure should be reported with the type it belongs to. The overall success flag and the summary record should stay as they are today.

The entry handling now lives entirely inside the anonymous listener's onSuccess. That one try block does several jobs. It decodes the body as UTF-8, parses it into an ApiResponse, applies the response to the base class and works out the trigger type, which is LOCALE_CHANGE if the locale changed. It then loops over the keys of getHandlers(), reading each version with optString(configType, "0") and calling the static updateConfig. A single catch at the bottom handles everything. It sets isSuccess to false, reports a failure under "entry" with "update entry error : " plus the exception message, and logs "updateImmediately failed!".

The weakness is the shared catch. The dispatch loop runs inside the same try as the decoding. An exception thrown while dispatching one type leaves the loop at once, so every type iterated after it is never called in this pass. The existing comment above the catch admits this: any exception, including one from a dispatch, stops the remaining dispatches. The four handlers call into four unrelated singletons, so a fault in one should not block the others.

The failure report is also vague. It carries only e.getMessage() under the "entry" key, so the monitor cannot tell whether the common, package, prefixes or customs dispatch broke. The same message format is used for a decoding or parsing failure, so those cases cannot be told apart either.

I want each dispatch to run in its own try/catch. A failing type gets logged with its name and reported to the config monitor under the same "entry" key with the UNKNOWN_ERROR ordinal. The message keeps the "update entry error : " prefix and adds the type name, then the exception message. The remaining types are still dispatched. The method that runs the loop returns the list of failed types in dispatch order, and the caller decides success from whether that list is empty.

Success semantics stay the same. Today reportSuccess("entry") runs only after the whole loop has run without throwing, and the summary carries 0 whenever a dispatch threw. In the new code, reportSuccess still fires only when no dispatch threw. If any type failed, isSuccess becomes false, so the summary record still carries 0, and an error line names the failed types. The summary still uses the caller's original type ordinal, the elapsed milliseconds and getHandlers().size(). The server-facing monitor keys are unchanged. Only the failure message for a dispatch now names its type.

I am also moving the body of onSuccess out of the anonymous class into private methods on the manager. The listener has to go through a captured self variable because this means the listener there. Every getHandlers() call reads as self-dot-something, and the applyResponse call passes self as an argument. On the manager itself they become plain calls. onSuccess keeps its timing and the early return on a null response, then hands off to a handleEntryResponse method with the response, the caller's type and the response time. The locale check becomes its own small method, resolveFromType. It resets ZCachePackageAppConfig and returns LOCALE_CHANGE when the locale changed, and otherwise returns the type it was given. The dispatch loop becomes dispatchVersions.

One alternative the code suggests is to keep the single catch and move the reportSuccess call. That does not help, because the loop is still cut short. Another is to catch inside the loop and simply continue. That would drop the exception on the floor unless the report is built right there, and a separate method that returns the failures keeps the success decision in one place. I also considered skipping types missing from the data instead of sending "0". That would change what the entry singletons receive today, so a missing type still gets "0".

The outer catch still matters for anything outside the per-type dispatches: decoding the body, parsing, applying the response, the locale check, or the success report itself. Its message and log text stay exactly as they are, "update entry error : " plus the message and "updateImmediately failed!". A parsing failure therefore looks the same to the monitor as it does now.

Take data {"common":"12"}, and suppose the package dispatch throws with message "boom" and iteration visits package before prefixes and customs. Today common is dispatched with 12 and package throws. Prefixes and customs are never called. The monitor gets "update entry error : boom", no success report, and a summary with 0. With the new code, common gets 12 and package throws. That failure is logged and reported as "update entry error : package : boom". Prefixes and customs are still dispatched with "0". There is no reportSuccess, an error line lists [package], and the summary still carries 0.

When nothing throws, the behaviour is identical. With data {"common":"12","package":"7"}, common gets 12, package gets 7 and the other two get "0", all with the resolved trigger type. reportSuccess("entry") fires once, and the summary carries 1. With an API failure, json stays null. The "response not success" failure is reported, the response is still applied, the locale check still runs, nothing is dispatched and the summary carries 0, as before.

There are a few edge cases. The getHandlers() null check stays in front of the dispatch call, so dispatchVersions can assume a map. The summary line still calls getHandlers().size() outside the try, exactly as now, so I am not changing its behaviour when handlers are null. Iteration order is whatever the map from getHandlers() yields; this change neither relies on it nor changes it. The static updateConfig forwarder and its null extra argument are untouched. Only the catch that wraps the call now sits per type.

Imports need java.util.List and java.util.ArrayList for the failure list. Callers of getInstance, such as ZCacheConfigManager, see no signature change. The new methods are private, and applyResponse, updateConfig and getBaseUrl keep their signatures. The class header comment and the comments around the dispatch need updating, since the old note that a dispatch exception stops the rest becomes false.

A test should register a handler that throws, probably through a small subclass, since registerHandler is inherited. It should check that the other handlers still receive their versions, that the failure message names the throwing type, that reportSuccess is not called, and that the summary's success flag is 0. A second case with no throwing handler should pin down that a single success is reported and the flag is 1. A third should check that a locale change still produces LOCALE_CHANGE for every dispatch while the summary keeps the caller's type.

@@ -2,7 +2,8 @@
  * Fetches the entry configuration over HTTP and hands its per-type version numbers to the base
  * class for dispatch. The constructor registers four handlers keyed by config type. performUpdate
  * requests the entry and gives the response to the base class. For each registered key it then
- * reads a version from the returned data and passes it to updateConfig. getBaseUrl picks the
+ * reads a version from the returned data and passes it to updateConfig; a type whose dispatch
+ * throws is reported on its own and does not stop the others. getBaseUrl picks the
  * address prefix from the environment and from whether baseUrl has been changed, and getInstance
  * builds one shared instance lazily.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 配置文件是从CDN获取的
@@ -89,6 +93,19 @@
     }
 
     /**
+     * A locale change replaces the trigger type for every dispatch in the current pass and resets
+     * the package-app config first. Otherwise the given type is returned unchanged.
+     */
+    private ZCacheConfigUpdateFromType resolveFromType(ZCacheConfigUpdateFromType type) {
+        //如果发生了语言的切换，按语言切换类型更新
+        if (ZCacheLocaleConfig.getInstance().isLocaleChanged()) {
+            ZCachePackageAppConfig.getInstance().reset();
+            return ZCacheConfigUpdateFromType.LOCALE_CHANGE;
+        }
+        return type;
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating one.
      */
@@ -110,6 +127,32 @@
     public static void updateConfig(CDNConfigManagerV1 manager, String configType, String newVersion, String extra,
             ZCacheConfigUpdateFromType type) {
         manager.updateConfig(configType, newVersion, null, type);
+    }
+
+    /**
+     * Dispatches one version per registered type. Each dispatch runs on its own, so an exception
+     * thrown for one type is logged and reported with that type's name, and the remaining types
+     * are still dispatched. Returns the types whose dispatch threw, in dispatch order; the list is
+     * empty when every type went through.
+     */
+    private List<String> dispatchVersions(JSONObject json, ZCacheConfigUpdateFromType fromType) {
+        List<String> failedTypes = new ArrayList<String>();
+        for (String configType : getHandlers().keySet()) {
+            // A type missing from the data gets version "0". For example, data
+            // {"common":"12"} dispatches common with 12 and the other three
+            // registered types with 0.
+            String newVersion = json.optString(configType, "0");
+            try {
+                updateConfig(this, configType, newVersion, null, fromType);
+            } catch (Exception e) {
+                failedTypes.add(configType);
+                ZLog.error("CDNConfigManagerV1", "dispatch " + configType + " failed! : " + e.getMessage());
+                if (ZCacheMonitor.getConfigMonitor() != null) {
+                    ZCacheMonitor.getConfigMonitor().reportFailure("entry", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : " + configType + " : " + e.getMessage());
+                }
+            }
+        }
+        return failedTypes;
     }
 
 
@@ -138,6 +181,62 @@
         return config_prefix;
     }
 
+    /**
+     * Handles one non-null entry response: decodes and parses the body, hands the response to the
+     * base class, dispatches the versions and sends the monitor summary.
+     */
+    private void handleEntryResponse(HttpResponse response, ZCacheConfigUpdateFromType type, long responseTime) {
+        boolean isSuccess = true;
+        try {
+            // Body decoded as UTF-8; a decoding or parsing exception falls into the catch
+            // below.
+            String body = new String(response.getData(), "utf-8");
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.parse(body);
+            JSONObject json = null;
+            // On API failure json stays null, so nothing is dispatched and no success is
+            // reported. The response is still applied, and the summary record carries 0.
+            if (apiResponse.success) {
+                json = apiResponse.data;
+            } else {
+                isSuccess = false;
+                if (ZCacheMonitor.getConfigMonitor() != null) {
+                    ZCacheMonitor.getConfigMonitor().reportFailure("entry", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : response not success");
+                }
+            }
+            applyResponse(this, response);
+            // The summary record below still uses the caller's original type.
+            ZCacheConfigUpdateFromType tempType = resolveFromType(type);
+            if (json != null && getHandlers() != null) {
+                List<String> failedTypes = dispatchVersions(json, tempType);
+                // Success is reported only when every registered type was dispatched without
+                // throwing; each failed type has already been reported on its own.
+                if (failedTypes.isEmpty()) {
+                    if (ZCacheMonitor.getConfigMonitor() != null) {
+                        ZCacheMonitor.getConfigMonitor().reportSuccess("entry");
+                    }
+                } else {
+                    isSuccess = false;
+                    ZLog.error("CDNConfigManagerV1", "updateImmediately failed for " + failedTypes);
+                }
+            }
+        } catch (Exception e) {
+            // An exception outside the per-type dispatches, such as a decoding, parsing or
+            // apply failure, is reported as a failure carrying the exception message.
+            isSuccess = false;
+            if (ZCacheMonitor.getConfigMonitor() != null) {
+                ZCacheMonitor.getConfigMonitor().reportFailure("entry", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : " + e.getMessage());
+            }
+            ZLog.error("CDNConfigManagerV1", "updateImmediately failed!");
+        }
+
+        // Summary sent for every non-null response: the caller's type ordinal, elapsed
+        // milliseconds, 1 or 0 for success, and the number of registered handlers.
+        if (ZCacheMonitor.getConfigMonitor() != null) {
+            ZCacheMonitor.getConfigMonitor().updateConfig("entry", type.ordinal(), responseTime, isSuccess ? 1 : 0, getHandlers().size());
+        }
+    }
+
     @Override
     public void performUpdate(final ZCacheConfigUpdateFromType type) {
         // Start of the response-time figure sent in the monitor summary.
@@ -155,64 +254,7 @@
                 if (response == null) {
                     return;
                 }
-                boolean isSuccess = true;
-                try {
-
-                    // Body decoded as UTF-8; a decoding or parsing exception falls into the catch
-                    // below.
-                    String body = new String(response.getData(), "utf-8");
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.parse(body);
-                    JSONObject json = null;
-                    // On API failure json stays null, so nothing is dispatched and no success is
-                    // reported. The response is still applied, and the summary record carries 0.
-                    if (apiResponse.success) {
-                        json = apiResponse.data;
-                    } else {
-                        isSuccess = false;
-                        if (ZCacheMonitor.getConfigMonitor() != null) {
-                            ZCacheMonitor.getConfigMonitor().reportFailure("entry", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : response not success");
-                        }
-                    }
-                    applyResponse(self, response);
-                    // A locale change replaces the trigger type for every dispatch in this pass
-                    // and resets the package-app config first. The summary record below still uses
-                    // the caller's original type.
-                    ZCacheConfigUpdateFromType tempType=type;
-                    //如果发生了语言的切换，按语言切换类型更新
-                    if(ZCacheLocaleConfig.getInstance().isLocaleChanged()){
-                        tempType=ZCacheConfigUpdateFromType.LOCALE_CHANGE;
-                        ZCachePackageAppConfig.getInstance().reset();
-                    }
-                    if(json != null && self.getHandlers() != null){
-                        for (String configType : self.getHandlers().keySet()) {
-                            // A type missing from the data gets version "0". For example, data
-                            // {"common":"12"} dispatches common with 12 and the other three
-                            // registered types with 0.
-                            String newVersion = json.optString(configType, "0");
-                            updateConfig(self, configType, newVersion, null,tempType);
-                        }
-                        // Success is reported only after the dispatch loop has run for every
-                        // registered type.
-                        if (ZCacheMonitor.getConfigMonitor() != null) {
-                            ZCacheMonitor.getConfigMonitor().reportSuccess("entry");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, including one thrown during a dispatch, stops the remaining
-                    // dispatches. It is reported as a failure carrying the exception message.
-                    isSuccess = false;
-                    if (ZCacheMonitor.getConfigMonitor() != null) {
-                        ZCacheMonitor.getConfigMonitor().reportFailure("entry", ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : " + e.getMessage());
-                    }
-                    ZLog.error("CDNConfigManagerV1", "updateImmediately failed!");
-                }
-
-                // Summary sent for every non-null response: the caller's type ordinal, elapsed
-                // milliseconds, 1 or 0 for success, and the number of registered handlers.
-                if (ZCacheMonitor.getConfigMonitor() != null) {
-                    ZCacheMonitor.getConfigMonitor().updateConfig("entry", type.ordinal(), responseTime, isSuccess ? 1 : 0,self.getHandlers().size());
-                }
+                self.handleEntryResponse(response, type, responseTime);
             }
 
             // Transport failure: logged, reported under a separate "entry-NoNetwork" key, then
